The location page always opens on the device's own position. A user who wants to review or adjust a place chosen earlier has to find it again by panning, and confirming without panning returns the device's surroundings instead.

Callers should be able to pass startContractActivity a latitude and longitude, plus an optional address, and have the page open there without locating the device. While the map still rests on that place, confirming should return the supplied address rather than a newly looked-up one. Coordinates of 0.0/0.0 count as no place. Calls that pass only the activity must behave as today.

The page has only one way to start. The existing startContractActivity takes an Activity and, as its comment says, starts the page with no extras, so a caller cannot say where the map should open. initData then waits for a device fix, writes it.address into searchText and moves the camera to the fix. That suits a first pick, but not a second look at a place that was picked earlier.

A concrete case shows the cost. Suppose a record holds 31.2304, 121.4737 with an address, and the device is at 39.9087, 116.3975. Today the camera goes to 39.9087, 116.3975, and searchText shows the device address. If the user confirms without panning, the position sent back belongs to the device's surroundings, and the record's place is silently lost.

I want a second startContractActivity that takes the latitude, the longitude and an optional address. The one-argument form stays exactly as it is, because ObatinPageValueUtil calls it with just the activity. I prefer an overload to default values on the existing function, since a latitude without a longitude means nothing and an overload makes the two mandatory together. Intent extras are the natural carrier, because the system also keeps them if it recreates the activity.

The fields need a rule for "no position". The existing comment says that lat and lng stay 0.0 until the camera has stopped, so a pick confirmed very early can already have been stored as 0.0/0.0. Reopening such a record should not send the map into the ocean. I therefore treat 0.0 for both values as no start position, and the page falls back to the device fix. The same rule covers the one-argument launch, because absent extras read as 0.0. A single zero, such as latitude 0.0 with longitude 121.4737, is still a real position.

readStartPosition has to run before initView and initData in onCreate, since both initData and the camera listener depend on its result. When a start position exists, initData calls showStartPosition, queues the camera move and returns before showLoading. No device fix is requested, because a late fix would pull the camera away from the place the caller asked for.

The timing of the camera move matters. The device path moves the camera only after an asynchronous fix, whereas a start position is known immediately, while onCreate is still running. The centre pixel that the lookup uses is set by a callback that initView posts to layoutContainer. I post the move to the same view from initData, which runs after initView, so the move is queued behind that callback. Moving the camera directly would risk a stop while the centre point is still null.

The lookup at each camera stop is the less obvious part. onCameraChangeFinish calls getLocationName unconditionally today, so moving the camera to the start position would itself trigger a reverse-geocode and replace the supplied address. The stored text may differ from what the service returns, for instance because it names a building. Opening a record and confirming it untouched should not rewrite it, so a stop on the start position with a supplied address has to skip the lookup.

I considered a flag that ignores the first stop, but the map may report a stop for its default camera before my move takes effect, and the flag would then swallow the wrong event. Comparing positions is sturdier. isAtStartPosition checks that the camera target lies within 0.00001 degrees of the start on each axis, which is roughly one metre of latitude. It also gives the right result if the user pans away and returns to the same spot, or only zooms around it. The camera probably reports a target well within that tolerance after the move, but this should be checked on a device.

A reply that is still in flight could undo this. If a lookup starts for another centre and the camera then comes to rest on the start position, the late reply would overwrite searchText, or hide it on an error. keepsStartAddress covers that case. showStartPosition sets it when there is an address, a stop anywhere else clears it, and onRegeocodeSearched returns early while it is true. The early return comes after hideLoading, so the loading indicator still goes away. Without a supplied address the flag never becomes true, so replies are handled as they are now.

For the example record, the new launch puts 31.2304 and 121.4737 into lat and lng at once and shows the stored address. The camera stop at that target calls showStartPosition again and sends no query. If the user then pans to 31.2320, 121.4737, the latitude differs by 0.0016, far more than the tolerance, so getLocationName runs as it does for any other stop. If no address is supplied, the stop at the start position also goes to getLocationName, because the page has no text to preserve.

The camera position itself, zoom 17, tilt 30 and bearing 0, is now needed on both paths. I move it into moveCameraTo rather than repeat it, so the two openings cannot drift apart. The device path still passes LatLng(it.latitude, it.longitude) with the same three values, so its view does not change.

onDestroy stops the location service unconditionally, which pairs with a start that always happens today. When the page opens on a start position, nothing has been started here. Stopping would probably be harmless, but the helper is reached through a shared instance, so I would rather not stop something that this page did not start. The condition on startPosition keeps the two calls paired.

Several comments would become untrue and have to follow the behaviour: the header's account of initData and of each camera stop, the notes on curLocationInfo and on lat and lng, the remark about which address is sent, and the note that every stop triggers one reverse-geocode. A recreated activity opens on the start position again and does not restore a pan in progress. That matches how the device path recentres on the fix, so I leave it alone.

Tests should pin down the launch contract first: the one-argument call still starts this activity and requests a device fix, while the new form requests none. Then a stop at the start position with an address should leave that address and the coordinates in place, and a stop elsewhere should trigger a lookup. A late reply that arrives after returning to the start position should leave searchText alone, and 0.0/0.0 should behave like the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location by panning an AMap map under a fixed centre point, and returns the
  * chosen coordinates and address through ObatinPageValueUtil.iCallBack. initView configures the
- * map and records the screen point at the container's centre, and initData fetches the device
- * position and moves the camera there. Each time the camera stops, getLocationName
- * reverse-geocodes that centre point, stores lat/lng and shows the address in searchText. MapView
+ * map and records the screen point at the container's centre, and initData moves the camera to the
+ * start position passed by the caller or, without one, to the device position. Each time the
+ * camera stops, getLocationName reverse-geocodes that centre point, stores lat/lng and shows the
+ * address in searchText, unless the map rests on a start position whose address is known. MapView
  * must receive the activity lifecycle calls, which the overrides forward.
  */
 package com.jalvonia.nfgj.ui.activity
@@ -39,15 +40,31 @@
 
     /**
      * Holds the device fix's coordinates, region names and adcode as strings, set in initData.
+     * It is not filled when the page opens on a start position.
      */
     private val curLocationInfo = LocationInfo()
 
     /**
-     * Map-centre coordinates from the last getLocationName call. Both stay 0.0 until the camera
-     * has stopped at least once.
+     * Coordinates of the start position, or the map centre from the last getLocationName call.
+     * Without a start position both stay 0.0 until the camera has stopped at least once.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+
+    /**
+     * Position the caller asked the page to open on, or null to open on the device position.
+     */
+    private var startPosition: LatLng? = null
+
+    /**
+     * Address the caller supplied for startPosition. It is empty if none was supplied.
+     */
+    private var startAddress: String = ""
+
+    /**
+     * True while searchText shows startAddress, so that a late lookup reply cannot replace it.
+     */
+    private var keepsStartAddress = false
 
     private var mUiSettings: UiSettings? = null // 地图UI设置类
     private var mMap: AMap? = null
@@ -71,10 +88,12 @@
             viewBinding.toolbar.tvRight.visibility = View.VISIBLE
             viewBinding.toolbar.tvRight.text = menu
         }
+        readStartPosition()
         initView()
         initData()
         // If no callback is registered, the tap does nothing and the page stays open. The address
-        // sent is whatever searchText shows, which may still be the device address from initData.
+        // sent is whatever searchText shows, which may still be the device or start address from
+        // initData.
         viewBinding.toolbar.llRightToolbar.setOnClickListener {
             val iCallBack = ObatinPageValueUtil.iCallBack
             if (iCallBack != null) {
@@ -109,6 +128,10 @@
 
             override fun onRegeocodeSearched(result: RegeocodeResult?, status: Int) {
                 hideLoading()
+                // The camera has returned to the start position since this lookup was sent.
+                if (keepsStartAddress) {
+                    return
+                }
                 // Only status 1000 is handled as success, and any other code hides the address and
                 // shows a parse-error toast. A success with a null result only hides loading.
                 if (status == 1000) {
@@ -144,7 +167,61 @@
         geocoderSearch.getFromLocationAsyn(query)
     }
 
+    /**
+     * Reads the start position from the intent. 0.0/0.0 is what an unset pick looks like, so it
+     * counts as no start position, just like missing extras.
+     */
+    private fun readStartPosition() {
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+        if (latitude == 0.0 && longitude == 0.0) {
+            return
+        }
+        startPosition = LatLng(latitude, longitude)
+        startAddress = intent.getStringExtra(EXTRA_ADDRESS).orEmpty()
+    }
+
+    /**
+     * Makes the start position the current pick and shows its address if there is one.
+     */
+    private fun showStartPosition() {
+        val position = startPosition ?: return
+        lat = position.latitude
+        lng = position.longitude
+        if (startAddress.isNotBlank()) {
+            keepsStartAddress = true
+            viewBinding.searchText.visibility = View.VISIBLE
+            viewBinding.searchText.text = startAddress
+        }
+    }
+
+    /**
+     * Whether the camera rests on a start position whose address is already known.
+     */
+    private fun isAtStartPosition(cameraPosition: CameraPosition?): Boolean {
+        val position = startPosition ?: return false
+        val target = cameraPosition?.target ?: return false
+        return startAddress.isNotBlank() &&
+                Math.abs(target.latitude - position.latitude) < START_TOLERANCE &&
+                Math.abs(target.longitude - position.longitude) < START_TOLERANCE
+    }
+
+    private fun moveCameraTo(position: LatLng) {
+        mMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(position, 17f, 30f, 0f))
+        )
+    }
+
     fun initData() {
+        val position = startPosition
+        if (position != null) {
+            showStartPosition()
+            // Queued behind the callback from initView, so mPoint is set before the camera stops.
+            viewBinding.layoutContainer.post {
+                moveCameraTo(position)
+            }
+            return
+        }
         showLoading()
         // Loading is hidden whether or not the fix succeeded. Only errorCode 0 fills the fields
         // and moves the camera, at zoom 17, tilt 30 and bearing 0, and that move ends in
@@ -159,16 +236,7 @@
                 curLocationInfo.district = it.district.toString()
                 curLocationInfo.adcode = it.adCode.toString()
                 viewBinding.searchText.text = it.address.toString()
-                mMap?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            LatLng(it.latitude, it.longitude),
-                            17f,
-                            30f,
-                            0f
-                        )
-                    )
-                )
+                moveCameraTo(LatLng(it.latitude, it.longitude))
             }
         }
     }
@@ -200,16 +268,24 @@
             }
 
             // Fires after every pan or programmatic move, so each stop triggers one
-            // reverse-geocode.
+            // reverse-geocode, except on a start position whose address is already known.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                getLocationName()
+                if (isAtStartPosition(cameraPosition)) {
+                    showStartPosition()
+                } else {
+                    keepsStartAddress = false
+                    getLocationName()
+                }
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LocationHelp.instance.stopLocation()
+        // With a start position, initData never started locating.
+        if (startPosition == null) {
+            LocationHelp.instance.stopLocation()
+        }
         viewBinding.mapView.onDestroy()
     }
 
@@ -229,6 +305,31 @@
     }
 
     companion object {
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_ADDRESS = "address"
+
+        // In degrees, roughly one metre of latitude.
+        private const val START_TOLERANCE = 0.00001
+
+        /**
+         * Opens the page on the given position instead of the device position. The address, if
+         * any, is shown and returned for as long as the map rests on that position. Passing
+         * 0.0 for both coordinates opens the page on the device position.
+         */
+        fun startContractActivity(
+            activity: Activity,
+            latitude: Double,
+            longitude: Double,
+            address: String? = null
+        ) {
+            val intent = Intent(activity, SelectUserLocationActivity::class.java)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+            intent.putExtra(EXTRA_ADDRESS, address)
+            activity.startActivity(intent, null)
+        }
+
         fun startContractActivity(activity: Activity) {
             // Starts the page with no extras, and the result comes back only through
             // ObatinPageValueUtil.iCallBack.
